The vivo feed banner can end up in the wrong place. Each show sets only the margins for the current case, so values from an earlier show are left behind. Switching from a top banner to a bottom one keeps the old top margin. Returning from landscape to portrait keeps the quarter-width right margin.

Placement also runs after the ad load has started. If the container cannot be placed, the catch re-routes the item while that load keeps running, so two ads can compete.

Every show should set all margins from scratch and place the container before loading.

Today `show` does three things in order. It clears the container and drops `mAd`. It builds the listener and calls `mAd.loadAd()`. Only after that does it work out where the container goes.

The placement step casts the container's parent to `ScrollView` and its params to `RelativeLayout.LayoutParams`. It reads `x` and `y` from the extra data and swaps the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules. It then writes margins into the `FrameLayout.LayoutParams` that the container already holds.

That params object is not fresh. It is whatever `bannerLayout.getLayoutParams()` returns, which is the object from the previous show. The top branch writes `leftMargin` and `topMargin`. The bottom branch writes `leftMargin` and `bottomMargin`. The landscape block writes `leftMargin` and `rightMargin`. Nothing ever puts a margin back to zero.

Here is a concrete case with `{"x":20,"y":40}`. A top show gives left 20 and top 40. A later bottom show with the same data gives left 20 and bottom 40, but top is still 40.

Rotation has the same problem. A show in landscape on a 1920 px wide screen sets left and right to 480. A later portrait show with x 20 sets left to 20, but right stays 480. The banner is squeezed into the left part of the screen for no reason. The only right margin the code ever means to set is the landscape one, so a portrait right margin of 480 is plainly leftover state.

The second weakness is about order. The casts sit after `loadAd()`. Their own comment says a parent of another kind throws and lands in the catch, which logs and may call `DuckAdsManager.showAd(item, listener)`. At that point the vivo load is already running, with a listener that holds the same container.

That load can still report back after the re-route. If it fails, `onAdFailed` checks `doPeriodTimeGroupCanShow` and may route the same item a second time. If it succeeds, `onAdReady` calls `showInBanner`, which makes the container visible next to whatever the re-route put up. Placement that cannot succeed should stop the attempt before any load exists, not halfway through it.

I see two ways to fix the margins. I could add a reset to each branch of the existing block, or I could move the whole placement into its own method and call it before the load. Adding resets alone leaves the ordering problem untouched.

Moving the placement without splitting it out would mean one long stretch of positioning code sitting between the early `removeAllViews` and the listener. A private static helper, `placeContainer(item, bannerLayout)`, keeps `show` readable. It also makes the rule visible in one spot: every margin is assigned on every call.

The helper declares no checked exceptions, so a `ClassCastException` from the casts still goes up into `show`'s catch. The logging and the conditional re-route therefore stay exactly as they are. The call sits right after `mAd` is set to null. When placement throws, the container is already empty, `mAd` is null and no `UnifiedVivoNativeExpressAd` has been created, so the re-route is the only path left. A later `hide` finds `mAd` null and only logs, which is right because there is nothing to remove.

Inside the helper, the top branch now also sets `bottomMargin` to 0, and the bottom branch sets `topMargin` to 0. `rightMargin` is set to 0 before the landscape check, which can still raise it to a quarter of the screen width. `leftMargin` keeps its current meaning: x, replaced by the quarter width in landscape. The rules on the `ScrollView` params are handled as before, removing the opposite rule first.

With the same examples under the new code, the bottom show after a top show gives left 20, top 0 and bottom 40. The portrait show after a landscape one gives left 20 and right 0. A first show on a fresh container gives the same values as today, provided the container starts with zero margins. I expect the container's layout resource probably gives it no margins of its own, but that still has to be checked. If it did set a right margin, this change would now override it in portrait, and that difference would be visible.

There are two small side effects of the move. `setLayoutParams` and `bringToFront` now run before `loadAd()` instead of after it. Both only touch the empty container, and the ad view is only added later in `showInBanner`, so what the user sees does not change. The old `removeAllViews` that ran after the load was a repeat of the one at the top of `show`, and the helper does not need it.

The class comment says placement happens after the load starts, so I rewrite that sentence to match the new order. The comment on the casts moves with them and now says the throw happens before any load has started. The comment on the branches gains a note that the unused edge is reset.

A test should show the container twice, first with display position 1 and then with another value, using the same extra data. It should assert `topMargin` 0 and `bottomMargin` 40 after the second show. A second case should show in landscape and then in portrait and assert `rightMargin` 0.

A third case should give the container a plain `FrameLayout` parent. It should assert that `showAd` is reached exactly once and that `hide` afterwards finds nothing to clear. The call sites in the program only pass an item, a listener and the container to `show`, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads one vivo native express ad and places it in a caller-supplied FrameLayout as a banner at
- * the top or bottom of the screen. show clears the container, drops the previous ad and starts a
- * load with an anonymous listener. It then positions the container from the item's display
- * position and extra data. The listener drives the rest: onAdReady hands the view to showInBanner,
+ * the top or bottom of the screen. show clears the container, drops the previous ad and positions
+ * the container from the item's display position and extra data, assigning every margin afresh;
+ * only then does it start a load with an anonymous listener. The listener drives the rest:
+ * onAdReady hands the view to showInBanner,
  * failure hides the container and may route the item back to DuckAdsManager.showAd, and click or
  * close clear it again. The static mAd field is the state shared between show and hide.
  */
@@ -50,6 +51,10 @@
                mAd = null;
            }
 
+           // The container is placed before the load starts, so a container that cannot be placed
+           // never leaves a load running behind the re-route in the catch below.
+           placeContainer(item, bannerLayout);
+
            UnifiedVivoNativeExpressAdListener nativeAdListener = new UnifiedVivoNativeExpressAdListener() {
 
                /**
@@ -118,51 +123,61 @@
            AdParams adParams = builder.build();
            mAd = new UnifiedVivoNativeExpressAd(ActivityUtils.getTopActivity(), adParams, nativeAdListener);
            mAd.loadAd();
-           // The container's parent is cast to ScrollView and its params to RelativeLayout params;
-           // a parent of another kind throws here and lands in the catch, which logs and may
-           // re-route the item.
-           RelativeLayout.LayoutParams  relParams = (RelativeLayout.LayoutParams)((ScrollView)bannerLayout.getParent()).getLayoutParams();
-           String extraData = item.getDuckAdsPosItem().getExtra_data();
-           // Offsets come from the keys x and y in the extra data JSON and default to 0 when the
-           // string is empty or a key is missing; {"x":20,"y":40} with a bottom position gives
-           // leftMargin 20 and bottomMargin 40.
-           int x= StringUtils.isEmpty(extraData) ?0:  JsonUtils.getInt(extraData, "x", 0);
-           int y= StringUtils.isEmpty(extraData) ?0:  JsonUtils.getInt(extraData, "y", 0);
-
-           // 设置广告容器位置
-           FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)bannerLayout.getLayoutParams();
-           // Display position 1 pins the ScrollView to the top and uses y as the top margin; any
-           // other value pins it to the bottom. The opposite rule is removed first so both are
-           // never set together.
-           if (item.getDuckAdsItem().getDisplayPos() == 1) { // 顶部
-               relParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-               relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-               params.leftMargin = x;
-               params.topMargin =y;
-           } else { // 底部
-               relParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-               relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-               params.leftMargin = x;
-               params.bottomMargin = y;
-           }
-           // In landscape both side margins become a quarter of the screen width and replace x: on
-           // a 1920 px wide screen that is 480 px each side, leaving a 960 px band.
-           if (ScreenUtils.isLandscape()) {
-               params.leftMargin =(int)(ScreenUtils.getScreenWidth()*0.25);
-               params.rightMargin =(int)(ScreenUtils.getScreenWidth()*0.25);
-           }
-
-           bannerLayout.setLayoutParams(params);
-
-           bannerLayout.removeAllViews();
-
-           bannerLayout.bringToFront();
        }catch (Exception exception){
            DuckAdsLog.log("vivo AdType:" + AdType + "  exception ="+ exception.toString());
            if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.getDuckAdsPosItem())){
                DuckAdsManager.showAd(item, listener);
            }
        }
+    }
+
+
+    /**
+     * Positions the container before any load starts. Every margin is assigned on each call, so
+     * nothing left by an earlier show (a top margin after switching to the bottom, or the
+     * landscape right margin after returning to portrait) carries over.
+     */
+    private static void placeContainer(DuckAdsRuntimeItem item, FrameLayout bannerLayout) {
+        // The container's parent is cast to ScrollView and its params to RelativeLayout params;
+        // a parent of another kind throws here, before any load has started, and show's catch
+        // logs and may re-route the item.
+        RelativeLayout.LayoutParams  relParams = (RelativeLayout.LayoutParams)((ScrollView)bannerLayout.getParent()).getLayoutParams();
+        String extraData = item.getDuckAdsPosItem().getExtra_data();
+        // Offsets come from the keys x and y in the extra data JSON and default to 0 when the
+        // string is empty or a key is missing; {"x":20,"y":40} with a bottom position gives
+        // leftMargin 20, topMargin 0 and bottomMargin 40.
+        int x= StringUtils.isEmpty(extraData) ?0:  JsonUtils.getInt(extraData, "x", 0);
+        int y= StringUtils.isEmpty(extraData) ?0:  JsonUtils.getInt(extraData, "y", 0);
+
+        // 设置广告容器位置
+        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)bannerLayout.getLayoutParams();
+        // Display position 1 pins the ScrollView to the top and uses y as the top margin; any
+        // other value pins it to the bottom. The opposite rule is removed first so both are
+        // never set together, and the margin on the unused edge is reset to 0.
+        if (item.getDuckAdsItem().getDisplayPos() == 1) { // 顶部
+            relParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.leftMargin = x;
+            params.topMargin =y;
+            params.bottomMargin = 0;
+        } else { // 底部
+            relParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.leftMargin = x;
+            params.topMargin = 0;
+            params.bottomMargin = y;
+        }
+        params.rightMargin = 0;
+        // In landscape both side margins become a quarter of the screen width and replace x: on
+        // a 1920 px wide screen that is 480 px each side, leaving a 960 px band.
+        if (ScreenUtils.isLandscape()) {
+            params.leftMargin =(int)(ScreenUtils.getScreenWidth()*0.25);
+            params.rightMargin =(int)(ScreenUtils.getScreenWidth()*0.25);
+        }
+
+        bannerLayout.setLayoutParams(params);
+
+        bannerLayout.bringToFront();
     }
 
 
